When a chat notification arrives while the chat list is open, the whole list is reloaded from page 0. Everything the user had scrolled in below the first page disappears, and paging starts over from page 1. In a busy account this makes the lower part of the list hard to reach.

An incoming chat should bring the first page up to date while the chats already loaded stay listed and paging carries on. No chat may appear twice, a failed refresh should leave the rows alone, and someone at the top should see the newest chat. Swipe, resume and an empty list keep the full reload.

The trouble starts in the runnable that notificationReceived posts for a chat notification. It calls loadData, resets the scroll listener, notifies the adapter and raises firstLoad. The comment on list says what loadData does to the rows: it replaces the contents with page 0. So one incoming message reduces a list of several pages to its first page, and the next scroll-triggered request starts again from page 1.

For a swipe that is the right behaviour, because the user has asked for a fresh start. A notification is different: it arrives on its own, possibly while the user is reading far down the list. All it really tells us is that some chat has new activity, and the first page is where that should show up. I am inferring that the server orders chats by recent activity. The approach holds without that, though, since page 0 belongs at the top whatever its order is.

A small example shows the loss. Say pages hold three chats, the server order is A B C, D E F, G H I, and the user has loaded two pages, so the list is A to F. A message arrives in G, and page 0 becomes G A B. Under the present lines the list ends up as G A B, and C, D, E and F vanish until the user scrolls them in again. What I want is G A B C D E F.

The rule that gives this is simple. The fetched page goes on top in the order the server returns it, and every listed chat that is not among the fetched ones follows in its present order. A chat pushed off the first page, like C here, lands directly under it, which is also where the server now has it. I match chats by group id, converted to a string before comparing, so the comparison does not depend on the id's type.

Hidden chats need a little care. The group id of every fetched chat goes into the set of known ids, but only chats that pass the isHidden check are added to the rows. A chat that was listed earlier and now comes back hidden therefore drops out, where skipping it entirely would have left its old row in the lower part. If page 0 comes back empty or missing, there are no chats at all, so nothing is kept and the empty view appears.

Keeping the lower pages has a consequence for paging. In the example the server's third page is now F H I, and F is already listed. The loop in loadMoreData only checks isHidden, so with seven rows present it would append F, H and I at positions 7 to 9 and show F twice. With a check that the chat is not already listed, only H and I go in, start is 7, cnt ends at 9, and the adapter is told of two items inserted from 7.

That leaves one corner. If enough chats jump to the top, a later page can consist entirely of chats already on screen. Nothing is appended, and an endless scroll listener that waits for the item count to grow would probably never ask for another page. When a non-empty page adds no row I therefore call markLoadingComplete, which the failure branch of the same method already uses. A page made only of hidden chats benefits in the same way.

I considered reloading every loaded page after a notification instead. That would catch changes in the lower rows too, but it costs one request per page for each message and needs the replies put in order. Another option is to keep loadData and restore the scroll offset afterwards, but the rows to scroll back to would be gone. Merging a single page costs the same one request as today.

For applying the merged rows I prefer DiffUtil to notifyDataSetChanged. It comes from the same recyclerview library whose DividerItemDecoration is imported here, and it lets the layout hold on to the rows the user is looking at while others move above them. Two rows are the same item when their group ids match, and their contents count as unchanged only when they are the same object. Rows carried over are left alone, while freshly fetched ones are bound again and so pick up new message details. The difference has to be calculated before list is cleared and refilled, because the callback reads list directly. I also refill list in place, since the adapter is probably holding that very instance.

Holding the position has one unwanted effect at the very top. If the layout anchors on a row that survives, a new chat inserted above it would sit just out of view. So I note whether the recycler can still scroll upwards before the rows change, and if it could not, I scroll back to position 0 afterwards. The recycler may already be unbound when a late reply arrives, so that check includes a null test, much as the neighbouring code treats swiperefresh.

Failure becomes gentler as well. A refused response to this background refresh still shows the server's error text, but the rows stay. For a request that fails outright I leave onError to ErrorHandlingSubscriber and do not show the empty view, because there is nothing empty about a list that merely could not be renewed.

When the list is empty I keep the present sequence exactly: loadData, the listener reset, the adapter notification and firstLoad. There is nothing to preserve in that case, and starting paging from page 1 is correct once page 0 fills an empty list. The split sits inside the posted runnable, so list is still only touched on the UI thread. HomeActivity and HomeFragment only call newInstance and push the fragment, so none of this reaches them.

Some overlap between requests remains possible. If a page request is in flight while the refresh lands, both replies are applied on the main thread and each one checks against what is listed at that moment, so neither can create a duplicate. Two refreshes answered in the wrong order could briefly leave the older first page on top, until the next notification or swipe. I accept that, since nothing is lost from the list.

Tests should pin down the merge with the values above: A to F listed and page 0 returning G A B gives G A B C D E F, and a following page F H I adds only H and I. Further cases worth having are a listed chat that comes back hidden, an empty first page, an unsuccessful response that leaves all the rows in place, and a notification on an empty list, which must still go through the full reload. The scroll behaviour, both at the top and further down, is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's chat list inside HomeActivity. It loads the first page from the
  * chat-users endpoint into a list behind NewChatsAdapter, and appends later pages when the endless
- * scroll listener asks for them. A full reload, whether from resume, swipe or an incoming chat
- * notification, resets paging through the firstLoad flag and the listener's reset, so the next
- * scroll-triggered request is for page 1. Tapping a row opens NewChatMsgsFragment, a long press
+ * scroll listener asks for them. A full reload, whether from resume or swipe, resets paging
+ * through the firstLoad flag and the listener's reset, so the next scroll-triggered request is for
+ * page 1. An incoming chat notification only renews the first page and keeps the rows below it,
+ * unless the list is empty. Tapping a row opens NewChatMsgsFragment, a long press
  * offers deletion, and the FAB opens the chat search. A user selection returned under
  * SEARCH_ACTIVITY creates a chat group, and the fragment stays registered with the notification
  * queue only between onResume and onPause.
@@ -56,6 +57,7 @@
 import com.valvira.tennispalpro.firebase.INotificationConsumer;
 import com.valvira.tennispalpro.firebase.NotificationQueue;
 import com.valvira.tennispalpro.modules.UserManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import com.valvira.tennispalpro.ui.EndlessScrollRecyclListener;
 import com.valvira.tennispalpro.util.AlertDialogUtil;
@@ -90,9 +92,10 @@
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swiperefresh;
     /**
-     * Raw-typed rows: loadData replaces the contents with page 0 and loadMoreData appends later
-     * pages, each element a ChatUsersDetailsData that passed the isHidden check for the current
-     * user, and every change is followed by an adapter notification.
+     * Raw-typed rows: loadData replaces the contents with page 0, refreshFirstPage merges a new
+     * page 0 into them and loadMoreData appends later pages, each element a ChatUsersDetailsData
+     * that passed the isHidden check for the current user, and every change is followed by an
+     * adapter notification.
      */
     List list;
     /**
@@ -389,8 +392,111 @@
     }
 
     /**
+     * Renews the first page without dropping the rows below it: the fetched chats go on top in
+     * server order, and the listed chats that are not among them follow in their present order.
+     * Paging is left where it was.
+     */
+    private void refreshFirstPage()
+    {
+        apiSecure
+                .chatUsers(
+                        user.getId(),
+                        user.getAuthToken(),
+                        0
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber<ChatUsersResponse>(this, getActivity(), this)
+                {
+                    @Override
+                    public void onNext(ChatUsersResponse response)
+                    {
+                        if ( ! response.isSuccessful() )
+                        {
+                            // The rows stay, they are only not renewed.
+                            AlertDialogUtil.showAlertDialogNoTitle(getActivity(),
+                                    response.getError());
+                            return;
+                        }
+                        // An empty first page means there are no chats left, so nothing is kept.
+                        List merged = new ArrayList();
+                        if ( response.getDetails() != null && ! response.getDetails().isEmpty() )
+                        {
+                            // Hidden chats count as fetched too, so a row hidden since then goes.
+                            List<String> fetched = new ArrayList<String>();
+                            for ( int i = 0; i < response.getDetails().size(); i++ )
+                            {
+                                fetched.add(groupIdOf(response.getDetails().get(i)));
+                                if ( ! response.getDetails().get(i).isHidden(user.getId()) )
+                                    merged.add(response.getDetails().get(i));
+                            }
+                            for ( Object row : list )
+                                if ( ! fetched.contains(groupIdOf(row)) )
+                                    merged.add(row);
+                        }
+                        replaceRows(merged);
+                    }
+                });
+    }
+
+    /**
+     * Swaps the contents of list for rows, telling the adapter only what really changed so that the
+     * scroll position holds.
+     */
+    private void replaceRows(final List rows)
+    {
+        boolean atTop = recycler != null && ! recycler.canScrollVertically(-1);
+        // Calculated before list changes, because the callback reads the old rows from it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return groupIdOf(list.get(oldPosition)).equals(groupIdOf(rows.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return list.get(oldPosition) == rows.get(newPosition);
+            }
+        });
+        list.clear();
+        list.addAll(rows);
+        diff.dispatchUpdatesTo(adapter);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // A user at the top should see a chat that was inserted above the old first row.
+        if ( atTop )
+            recycler.scrollToPosition(0);
+    }
+
+    private String groupIdOf(Object row)
+    {
+        return String.valueOf(((ChatUsersDetailsData) row).getGroupid());
+    }
+
+    private boolean isListed(String groupId)
+    {
+        for ( Object row : list )
+            if ( groupIdOf(row).equals(groupId) )
+                return true;
+        return false;
+    }
+
+    /**
      * Appends one further page to the end of list, again skipping chats hidden for the current
-     * user.
+     * user, and also those already listed.
      */
     private void loadMoreData(int page)
     {
@@ -417,16 +523,21 @@
                                 // start is the first new position and cnt the next free one; e.g.
                                 // 10 rows plus a page of 5 with 2 hidden fills positions 10 to 12,
                                 // cnt ends at 13, and the adapter is told of 3 items inserted from
-                                // 10.
+                                // 10. Chats that moved down from an earlier page since it was
+                                // loaded are already listed and are skipped like hidden ones.
                                 int start = list.size();
                                 int cnt = start;
                                 for ( int i = 0; i < response.getDetails().size(); i++ )
-                                    if ( ! response.getDetails().get(i).isHidden(user.getId()) )
+                                    if ( ! response.getDetails().get(i).isHidden(user.getId())
+                                            && ! isListed(groupIdOf(response.getDetails().get(i))) )
                                     {
                                         list.add(cnt, response.getDetails().get(i));
                                         cnt++;
                                     }
                                 adapter.notifyItemRangeInserted(start, cnt - start);
+                                // A page that added no row must not keep the next one from loading.
+                                if ( cnt == start && ! response.getDetails().isEmpty() )
+                                    scrollListener.markLoadingComplete();
                             }
                         }
                         else
@@ -559,9 +670,9 @@
     }
 
     /**
-     * Video-chat notifications open the accept/reject screen at once, chat notifications trigger a
-     * full reload as a swipe does, and every notification is reported as handled by returning
-     * true.
+     * Video-chat notifications open the accept/reject screen at once, chat notifications renew the
+     * first page in place, or trigger a full reload when the list is empty, and every notification
+     * is reported as handled by returning true.
      */
     @Override
     public boolean notificationReceived(Notification notification, boolean andShow)
@@ -580,10 +691,15 @@
                 @Override
                 public void run()
                 {
-                    loadData();
-                    scrollListener.reset();
-                    adapter.notifyDataSetChanged();
-                    firstLoad = true;
+                    if ( ! list.isEmpty() )
+                        refreshFirstPage();
+                    else
+                    {
+                        loadData();
+                        scrollListener.reset();
+                        adapter.notifyDataSetChanged();
+                        firstLoad = true;
+                    }
                 }
             });
         }
